The dispatcher can only run queued tasks one at a time, through testTask. A caller that wants to flush pending work has to write its own loop around it. The obvious loop, repeating while testTask returns true, never ends if a task keeps queueing a follow-up task, or itself.

I want a single public call, runQueuedTasks, that does the following on the caller's thread:
- runs queued tasks in order until the queue is empty or a caller-given limit is reached;
- reports how many tasks actually ran.

testTask must keep its current behaviour, and so must every other existing method.

Right now the queue side of the dispatcher has four operations. queueTask lazily creates the TaskDeque and adds a task. isEmpty and nextTaskDelay report whether something is waiting. testTask takes the task at the head with poll and runs it. testTask returns false when the deque is null or poll yields null, and true after a task has run. If the task throws, the exception simply propagates, and the task is already gone from the queue because poll removed it first.

That is the only way to make queued work happen. The class works as a single-threaded run loop, but any caller that wants to drain it must build the loop itself. The natural loop is "while testTask returns true". It has a real hazard. A task may queue more work through queueTask while it runs, either a continuation or a re-posting of itself. Each iteration then finds a non-empty queue again, and the caller's loop never returns. A caller cannot put a budget on that loop without counting iterations by hand, so the same counting code would be written in every place that drains.

I want the dispatcher to offer this itself. A new public method, runQueuedTasks, takes a maximum number of tasks. It runs tasks from the head of the queue on the caller's thread until either the queue yields nothing or that many tasks have run, and it returns the number that ran. The limit is what keeps a self-requeueing task from running forever. The return value tells the caller whether the budget was used up, and so whether more work may be waiting. The caller can also ask isEmpty or nextTaskDelay afterwards.

I considered taking a snapshot of the queue length at the start and running only that many tasks. That would give a natural bound without a parameter. But nothing in this class knows the size of a TaskDeque; the only operations it uses are add, poll and isEmpty. I do not want to depend on more of that type than the file already does. An explicit limit needs nothing new from the deque. It also lets the caller decide how much latency it will trade for throughput.

Both testTask and the new method need the same step: read taskQueue, give up if it is null, otherwise poll. I am moving that step into a small private helper, pollTask. It returns the head task or null when the queue is missing or empty. testTask then becomes "poll via the helper, return false on null, run, return true", which is exactly what it does today. Its comment about a throwing task having already been removed stays accurate, because the helper still removes the task before run is called. The helper is private and changes no name anyone else sees. Like the current code, it never creates the queue: a drain on a dispatcher that never had a task queued must not allocate a deque as a side effect.

The drain loop counts tasks that have run. Before each poll it checks whether the count has reached the limit, stops when the helper returns null, and otherwise runs the task and increments the count. Checking the limit before polling matters. When the budget is spent, the next task stays in the queue untouched instead of being removed and then dropped. A task queued by a running task is picked up in the same call if the budget allows. That is the intended meaning of "drain", and the limit is what makes it safe.

A negative limit has no sensible meaning. I am rejecting it with an IllegalArgumentException whose message names the parameter and the value, rather than quietly treating it as zero. A limit of zero is allowed and simply returns 0 without touching the queue, which is a handy no-op for callers that compute their budget. Integer.MAX_VALUE works as "effectively unbounded" for callers that know their tasks never requeue; the count cannot overflow before the comparison stops it.

Exceptions keep the testTask contract. If a task throws, it has already been polled, so it is gone from the queue. The exception propagates out of runQueuedTasks, and the tasks behind it stay queued for the next call. The count of tasks that had run before the failure is lost with the exception. I accept that rather than wrapping or swallowing exceptions. The dispatcher has never caught anything a task throws, and changing that would change what existing testTask-based callers observe.

Re-entrancy deserves a thought. A task may itself call testTask or runQueuedTasks on the same dispatcher. That is harmless: each call polls from the same deque on the same thread, so every task still runs exactly once. The only effect is that the tasks run by a nested call do not count against the outer call's limit. I am noting this in the method's documentation rather than adding a draining flag. The capacity bookkeeping in takeCapacity and release is not involved at all: draining does not take or release capacity and does not call shutdown.

Some concrete cases. Suppose three tasks A, B and C are queued. Today a caller looping on testTask runs all three and then gets false. With the new lines, runQueuedTasks(2) runs A and B, returns 2 and leaves C queued. isEmpty then still returns false and nextTaskDelay still returns 0. A following runQueuedTasks(10) runs C and returns 1. Next, take a single task T that calls queueTask(T) every time it runs. A loop on testTask never terminates. runQueuedTasks(5) runs T five times, returns 5, and leaves one copy of T in the queue. On a fresh dispatcher whose taskQueue is still null, runQueuedTasks(5) returns 0 and taskQueue stays null, just as testTask returns false there without creating anything.

The header comment at the top of the class describes testTask as running one task at a time on the caller's thread. I am extending it so it also mentions the bounded drain; otherwise the class overview would understate what the queue can do.

Tests should pin down the following:
- a limit smaller than the queue length leaves exactly the remaining tasks in order;
- a limit larger than the queue returns the real count and empties the queue;
- a self-requeueing task stops at the limit;
- a null queue gives 0 without creating a deque;
- zero returns 0;
- a negative limit throws IllegalArgumentException;
- when a task throws, the exception propagates, that task is gone, and the following tasks are still queued.

Tests should also confirm that testTask returns the same results as before across the null, empty and non-empty cases.

@@ -3,7 +3,8 @@
  * usedCapacity, sets shutdownPending when weighted is false, and release subtracts from the count.
  * When a release brings the count to zero or below while shutdownPending is set, it calls the
  * overridable shutdown. queueTask creates the queue on first use, and testTask polls and runs one
- * task at a time on the caller's thread.
+ * task at a time on the caller's thread. runQueuedTasks drains the queue on the caller's thread in
+ * one call, bounded by a task limit so that tasks which keep queueing more work cannot run forever.
  */
 package app.util;
 
@@ -41,6 +42,16 @@
         return true;
     }
 
+    // Removes and returns the head task, or null when the queue is missing or empty. Never creates
+    // the queue.
+    private QueueTask<?> pollTask() {
+        TaskDeque<QueueTask<?>> deque = this.taskQueue;
+        if (deque == null) {
+            return null;
+        }
+        return deque.poll();
+    }
+
     public final void queueTask(QueueTask<?> task) {
         TaskDeque<QueueTask<?>> deque = this.taskQueue;
         if (deque == null) {
@@ -51,15 +62,39 @@
     }
 
     public final boolean testTask() {
-        QueueTask<?> task;
-        TaskDeque<QueueTask<?>> deque = this.taskQueue;
         // Polls one task and runs it; a missing or empty queue returns false, and a task that
         // throws has already been removed when the exception propagates.
-        if (deque == null || (task = deque.poll()) == null) {
+        QueueTask<?> task = pollTask();
+        if (task == null) {
             return false;
         }
         task.run();
         return true;
+    }
+
+    /**
+     * Runs queued tasks on the caller's thread, in queue order, until the queue is empty or
+     * maxTasks tasks have run, and returns how many ran. Tasks queued by a running task are run in
+     * the same call while the limit allows, so a task that keeps queueing itself ends the call at
+     * the limit instead of running forever; once the limit is reached the next task stays queued.
+     * A task that throws has already been removed when the exception propagates, and the tasks
+     * after it stay queued. Tasks run by a nested testTask or runQueuedTasks call from inside a
+     * task do not count against this call's limit. A missing queue is not created.
+     */
+    public final int runQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks) {
+            QueueTask<?> task = pollTask();
+            if (task == null) {
+                break;
+            }
+            task.run();
+            ran++;
+        }
+        return ran;
     }
 
     public final void release(boolean weighted) {
